The last check log of a product can only be looked up for one warehouse at a time. Anyone who wants the latest check of a product across several warehouses has to loop over the lookup and sort out the warehouses without a log. The service should answer this in one call, making clear which log belongs to which warehouse. The single-warehouse lookup must stay as it is.

Today getLastProductCheckLog takes one productId and one warehouseId and hands both straight to productCheckLogDao. That is enough for a caller interested in a single warehouse, but the natural question after a stock check is wider: when was this product last checked in each of these warehouses? With the present method the caller writes the loop, remembers which result came from which warehouse, and deals with warehouses that have no log. That work belongs next to the lookup it repeats.

I add getLastProductCheckLogs, which takes a productId and a list of warehouse ids and returns a map from warehouse id to last log. A plain list would be weaker, because once a warehouse has no log the positions no longer line up and the caller has to read the warehouse back out of each record. A single DAO query for all warehouses would save round trips, but it needs a new DAO method and probably a new statement behind it. Looping over the existing DAO call also guarantees that "last" means exactly what it means for one warehouse, since the DAO keeps that decision. The cost is one DAO call per distinct warehouse, which I accept because the number of warehouses is probably small.

A warehouse without a log is left out of the map instead of being stored with a null value. An existing test expects null for product 1510 in warehouse 101, so this is a normal case. Today a caller interested in warehouses 102 and 101 makes two calls and has to test each result. With the new method, productId 1510 and [102, 101] give a map that has no key 101, and has key 102 exactly when the DAO finds a log there. For the caller, get(101) still yields null, while iterating over the map only meets real logs.

A null or empty list gives a new empty map and never reaches the DAO, matching the rule the class comment already states for the id-list lookup. Repeated ids are collapsed before the loop, so [102, 102] costs one DAO call and not two. I use LinkedHashSet and LinkedHashMap so that the result follows the order in which the caller first names the warehouses, which is handy for display and makes the outcome predictable. A null element inside the list is a caller error, and I give it no special treatment.

The class comment says that only the id-list lookup has logic of its own, which stops being true, so it has to describe the new lookup too. The single-warehouse method keeps its signature and body, so its callers notice nothing. A test with a mocked DAO should pin down that a warehouse without a log is missing from the keys, that key order follows the input, that a repeated id is queried once, and that null and empty lists give an empty map with no DAO call.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ProductCheckLog records by passing each call to the injected
- * ProductCheckLogDao, including a lookup of the last log for a product in a warehouse. Only the
- * id-list lookup has logic of its own: a null or empty list is answered with a new empty list,
- * without a DAO call.
+ * ProductCheckLogDao, including a lookup of the last log for a product in a warehouse. Only two
+ * lookups have logic of their own. The id-list lookup answers a null or empty list with a new
+ * empty list, without a DAO call. The last-log lookup for several warehouses asks the DAO once per
+ * distinct warehouse and collects the logs found in a map keyed by warehouse id.
  */
 package com.melvavio.service;
 
@@ -10,7 +11,10 @@
 import com.melvavio.model.ProductCheckLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,6 +62,28 @@
     }
 
     /**
+     * 根据产品ID与多个仓库ID获取各仓库最后的商品盘点商品条码日志信息
+     * @param productId
+     *                  商品ID
+     * @param warehouseIds
+     *                  仓库ID 集合
+     * @return  以仓库ID为键的商品盘点商品条码日志,没有日志的仓库不包含在内
+     */
+    public Map<Integer, ProductCheckLog> getLastProductCheckLogs(int productId, List<Integer> warehouseIds) {
+		Map<Integer, ProductCheckLog> lastLogs = new LinkedHashMap<Integer, ProductCheckLog>();
+		if(warehouseIds == null || warehouseIds.isEmpty())
+			return lastLogs;
+		// The set drops repeated ids but keeps their order, so each warehouse is queried once and
+		// the map follows the order of the given list.
+		for(Integer warehouseId : new LinkedHashSet<Integer>(warehouseIds)) {
+			ProductCheckLog lastLog = productCheckLogDao.getLastProductCheckLog(productId, warehouseId);
+			if(lastLog != null)
+				lastLogs.put(warehouseId, lastLog);
+		}
+		return lastLogs;
+    }
+
+    /**
      * 获取所有商品盘点商品条码日志信息
      * @return  返回所有商品盘点商品条码日志
      */
